Alert data read from message resources is kept exactly as it arrives, stray whitespace included. A type, button or code entry with a trailing space therefore no longer equals the word it stands for. A message, cause or action made only of spaces also passes for real text.

Codes, types and button settings should read back without surrounding whitespace. A message, cause or action holding nothing but whitespace should read back as an empty string. Text with real content must keep its exact layout, and a value that was never supplied must still read back as null.

CWExceptionData carries one alert from the place where its parts are looked up to the place where they are shown. Each of the six setters for message, code, cause, action, type and buttons assigns its argument straight to the member, and the getters hand that same string back. Nothing in between looks at the value, so whatever oddities the source text has become part of the alert. That is fine for clean input, but at least some of the input is text that people maintain by hand.

CWResourcePicker fills the action and the buttons from a looked-up value, and MsgSupport fills the cause from text after substituting parameters. The lookups probably end in ordinary resource bundles. In the standard properties format, whitespace between the separator and the value is dropped, but whitespace at the end of the line is kept as part of the value. A trailing space is invisible in most editors, so a padded entry is an easy slip to make and a hard one to notice.

The six members fall into two groups. Code, type and buttons are short tokens: they are there to be recognised, not read as sentences. CWAlert passes the button string to string2Buttons and gets an int back, so the string is interpreted there. Take a type entry of "warning" followed by one space. Today setType stores all eight characters and getType returns them, and an equals test against the seven-letter word is false. With surrounding whitespace removed in the setter, getType returns "warning" and the test is true.

Message, cause and action are prose, and for them the trouble is a different one. If a cause entry consists of two spaces, getCause returns those two spaces today. It is neither null nor empty, so any check for a missing cause lets it through and the user gets a heading with nothing under it. Under the new behaviour the same entry reads back as an empty string, which is the plain way to say that the entry exists but has no content.

I do not want to trim prose that does have content. A message that starts with two spaces of indentation, or a cause that ends in a line break, may be laid out that way on purpose, and this class has no means of telling. So a message of two spaces followed by "Line one" comes back unchanged, character for character. Only text that is whitespace from end to end is replaced, because there is no layout to lose in it. This is why there are two small helpers, trimToken and blankToEmpty, and not one.

The tempting alternative is to turn blank values into null, so that absent and blank look the same. I reject that because of how the class is used. CWException checks the code and the message for null and then sets them to an empty string. If the setters turned an empty string into null, that repair would silently undo itself and the getters would return null afterwards. It also joins the action to the label "Action: ", and a null there would print the word null to the user.

For the same reason null has to pass through untouched. CWException tests cause, code and message against null, so null already has a meaning: nothing was supplied. Calling trim on a null argument would throw where a plain assignment works today, which would make the class stricter than its callers expect. Both helpers therefore return null for null before doing anything else, and those existing checks see what they see now.

The cleaning could also sit in the readers or in the consumers. I prefer the setters because values arrive by more than one route, with MsgSupport and CWResourcePicker both filling instances, and each route would need the same care. On the consuming side, every comparison would have to remember to trim. The setter is the one point every value passes through. Doing it there and not in the getters also means the stored member is already clean and the work is done once per assignment.

I leave setFailedResource as it is, assigning its argument verbatim, and the same goes for the failed code and utility that CWException records from the alert data. Those describe what was asked for when a lookup did not succeed. If a requested key had a stray space, that space may well be the reason nothing was found, and cleaning it would hide the very clue the value is kept for. They are a record of a request, not content from a resource.

There are limits to keep in mind. The trim method of String removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space or the wide ideographic space. An entry made only of those still counts as text, and I accept that. Whitespace inside a token also stays, so a button value such as "OK, CANCEL" keeps the space after its comma. How string2Buttons splits its argument is that method's business, and I would not guess at it here.

Clean input should notice nothing. When a string has no surrounding whitespace, trim returns the same string object, so even a comparison by reference against a constant such as the ALERT_WARNING that MsgSupport passes to setType keeps working, provided the constant itself has no padding, which it probably does not. A button entry of only spaces becomes an empty string where it used to be spaces. It still has to be checked that string2Buttons treats the two alike, though neither names a button.

A test should pin down both groups. For the tokens: a trailing space, a leading tab and a value with inner whitespace, expecting only the outer whitespace to go. For the prose: spaces only, a lone line break, and an indented text with a trailing line break, expecting an empty string for the first two and the exact input for the third. For all six setters, null should give null and an empty string should give an empty string, since the repair in CWException depends on the latter. A padded argument to setFailedResource should come back padded.

@@ -25,48 +25,73 @@
         return m_message;
     }
 
+    /**
+     * sets the text of the message. Text that holds only whitespace
+     *  is stored as an empty string, any other text is kept as it is
+     */
     public void setMessage(String message) {
-        m_message = message;
+        m_message = blankToEmpty(message);
     }
 
     public String getCode() {
         return m_code;
     }
 
+    /**
+     * sets the code of the message, without any whitespace that
+     *  surrounds it in the message resource
+     */
     public void setCode(String code) {
-        m_code = code;
+        m_code = trimToken(code);
     }
 
     public String getCause() {
         return m_cause;
     }
 
+    /**
+     * sets the text of the cause. Text that holds only whitespace
+     *  is stored as an empty string, any other text is kept as it is
+     */
     public void setCause(String cause) {
-        m_cause = cause;
+        m_cause = blankToEmpty(cause);
     }
 
     public String getAction() {
         return m_action;
     }
 
+    /**
+     * sets the text of the action. Text that holds only whitespace
+     *  is stored as an empty string, any other text is kept as it is
+     */
     public void setAction(String action) {
-        m_action = action;
+        m_action = blankToEmpty(action);
     }
 
     public String getType() {
         return m_type;
     }
 
+    /**
+     * sets the type of the alert, without any whitespace that
+     *  surrounds it in the message resource
+     */
     public void setType(String type) {
-        m_type = type;
+        m_type = trimToken(type);
     }
 
     public String getButtons() {
         return m_buttons;
     }
 
+    /**
+     * sets the buttons of the alert, without any whitespace that
+     *  surrounds them in the message resource. Whitespace inside
+     *  the value is kept
+     */
     public void setButtons(String buttons) {
-        m_buttons = buttons;
+        m_buttons = trimToken(buttons);
     }
 
     /** 
@@ -117,5 +142,34 @@
     public void setFailedResource(String failedResource) {
         m_failedResource = failedResource;
     }
+
+    /**
+     * removes the whitespace around a value that is meant to be
+     *  recognised (code, type, buttons), so that a stray space in a
+     *  message resource doesn't make it a different value.
+     *  null means that nothing was supplied and stays null
+     */
+    private static String trimToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * returns an empty string for text that holds only whitespace.
+     *  Text with any content is returned unchanged, because its
+     *  indentation and line breaks may be intended.
+     *  null means that nothing was supplied and stays null
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
     
 }
